Failed loads on the nearby whole-city list are reported badly. When a pull-to-refresh fails because the network is down, every row already on screen is thrown away. When it fails for any other reason, the list can end up blank: there is no footer, no tip and no error view. A failed "load more" always says "server error", even when the network is the cause. A failure message that carries no exception type crashes the fragment.

Each failure should keep whatever content is already shown and tell the user what went wrong. The full-screen network error should appear only when there is nothing else to show.

Load outcomes reach the fragment as handler messages. `onMessage` sends code 2 (first page failed) to `onLoadResult(false, …)` and code 4 (next page failed) to `onLoadMoreResult(false, …)`. For code 2 it casts `msg.obj` straight to `HttpCallBack.EXCEPTION_TYPE`. For code 4 it ignores the message and always passes `NO_EXCEPTION`. The comment beside it admits this means a failed next page always shows the server-error tip.

The failure branch of `onLoadResult` has only a `NET_EXCEPTION` case. That case clears `items`, notifies the adapter, calls `showNetError()` and removes the footer. Every other type falls through the switch and does nothing; `hideLoading()` has already run at the top. `refreshData` removes the footer before every first-page load and relies on the success path to add it back. So a non-network failure leaves the list without a footer. If the list was empty, the screen shows no rows, no footer and no error. There is no sign that anything happened and no hint to retry except pulling again.

The network case is too destructive in the other direction. Take a list of 20 rows and a pull-to-refresh while offline. Today message 2 arrives with `NET_EXCEPTION`, `items` drops to 0, and the whole screen becomes the network error. The user loses content that was perfectly good a moment ago. The `onLoadResult` javadoc already says non-network failures keep the old rows, so the two cases are inconsistent as well as unhelpful.

Casting `msg.obj` is fragile too. If a failure message ever arrives with a null `obj`, the cast succeeds, but the `switch` on a null enum throws a `NullPointerException` inside the handler. A non-enum `obj` throws a `ClassCastException`.

My plan has four parts. First, a small static helper reads the exception type from a message. It returns the enum when `msg.obj` is one, and `NO_EXCEPTION` otherwise. Cases 2 and 4 both use it. For case 4 this is the real gain: if the loader puts the exception type on the next-page failure message, as it probably does for code 2, a network failure now shows `R.string.net_error` instead of `R.string.server_error`. If the loader sends no type, the helper returns `NO_EXCEPTION` and the result is today's server-error tip, so nothing gets worse.

Second, a private helper puts the footer back when it is missing and shows a tip in it. This is the step `onLoadResult` was missing. A tip on a footer that `refreshData` has removed is invisible, so re-adding it has to happen before `showTip`. I check `getFooterViewsCount() == 0` the same way the success path does, and `footerView` for null the same way `onLoadResult` already does. `onLoadMoreResult` uses the same helper. That changes nothing in the normal case, because the footer is attached while paging, and it keeps the two result methods alike.

Third, the `NET_EXCEPTION` case in `onLoadResult` shows the full-screen network error only when `items` is empty. In that case it still notifies the adapter and removes the footer, as today. With rows present it keeps them and shows the network tip in the footer. Fourth, a new `default` case handles every other type by showing the server-error tip in the re-attached footer, whether or not rows exist.

I considered showing the full-screen error for every empty-list failure. The only full-screen error available here is `showNetError()`, and using it for a server fault would tell the user the wrong thing. The footer tip is honest, and pull-to-refresh still works as a retry. I also left the reset of `dataModel` in `refreshData` alone. Whether paging state should survive a failed refresh is a separate question, and the rows-kept behaviour for non-network failures already exists today.

Here are the examples under the new code. The 20-row offline refresh keeps 20 rows, the footer returns, and it reads the network-error text. A first load with an empty list that fails with a non-network type now shows the footer with the server-error text instead of a blank screen. A failure message with a null `obj` now gives that same server-error tip instead of crashing. A next-page failure carrying `NET_EXCEPTION` shows the network tip.

Several comments become false and need mending: the `footerView` field description, the `refreshData` note that only success restores the footer, the `onLoadResult` javadoc, and the two `onMessage` comments about cases 2 and 4. A test should fix each of these points. Message 2 with `NET_EXCEPTION` keeps non-empty `items` and leaves exactly one footer. With empty `items` it calls the network error and leaves zero footers. Message 2 with `NO_EXCEPTION` or a null `obj` on an empty list attaches the footer showing the server error. Message 4 with `NET_EXCEPTION` shows the network tip.

@@ -44,8 +44,8 @@
     private NearbyVideoAdapter listAdapter;
     private PullToRefreshListView refreshLayout;
     /**
-     * "Load more" footer. It is removed while a first page loads or after a network error, and
-     * added back once rows arrive.
+     * "Load more" footer. It is removed while a first page loads, or when a network error leaves
+     * the list empty, and is added back when the load ends in any other way.
      */
     LoadMoreView footerView;
     /**
@@ -99,14 +99,15 @@
                 break;
             case 2:
                 // On failure the message object carries the exception type that onLoadResult
-                // switches on.
-                onLoadResult(false, ((HttpCallBack.EXCEPTION_TYPE)msg.obj));
+                // switches on. A message without one is treated as NO_EXCEPTION.
+                onLoadResult(false, exceptionTypeOf(msg));
                 refreshLayout.onRefreshComplete();
                 break;
             case 4:
-                // A failed next page is reported as NO_EXCEPTION, so onLoadMoreResult falls to its
+                // A failed next page passes on the exception type it carries, so a network
+                // failure shows the network tip. Without one, onLoadMoreResult falls to its
                 // default branch and shows the server-error tip.
-                onLoadMoreResult(false, HttpCallBack.EXCEPTION_TYPE.NO_EXCEPTION);
+                onLoadMoreResult(false, exceptionTypeOf(msg));
                 break;
             case 1001:
                 refreshLayout.onRefreshComplete();
@@ -198,7 +199,8 @@
 
     /**
      * Does nothing before onCreateView. It resets paging and asks the loader for the first page.
-     * The footer is taken out while loading, and onLoadResult adds it back on success.
+     * The footer is taken out while loading, and onLoadResult adds it back unless a network
+     * failure leaves the list empty.
      */
     private void refreshData() {
         if (adapter != null) {
@@ -212,9 +214,9 @@
     }
 
     /**
-     * On success the rows are replaced by the model's items. On failure only NET_EXCEPTION clears
-     * the rows and shows the network error. Any other failure keeps the old rows and only hides
-     * the loading view.
+     * On success the rows are replaced by the model's items. On failure the rows already shown
+     * are kept and the footer shows a network or server error tip. Only NET_EXCEPTION with no
+     * rows shows the full-screen network error and leaves the footer out.
      */
     private void onLoadResult(boolean isSuccess, HttpCallBack.EXCEPTION_TYPE exception_type) {
         hideLoading();
@@ -234,12 +236,22 @@
             } else {
                 switch (exception_type) {
                     case NET_EXCEPTION:
-                        items.clear();
-                        listAdapter.notifyDataSetChanged();
-                        showNetError();
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
+                        // Rows already shown stay. Only an empty list gets the full-screen
+                        // network error, and the footer is taken out.
+                        if (items.isEmpty()) {
+                            listAdapter.notifyDataSetChanged();
+                            showNetError();
+                            if (listView.getFooterViewsCount() > 0) {
+                                listView.removeFooterView(footerView);
+                            }
+                        } else {
+                            showFooterTip(R.string.net_error);
                         }
+                        break;
+                    default:
+                        // Any other failure keeps the rows and shows the server-error tip in
+                        // the footer, which refreshData took out before the load.
+                        showFooterTip(R.string.server_error);
                         break;
                     
                 }
@@ -269,10 +281,10 @@
             } else {
                 switch (exception_type) {
                     case NET_EXCEPTION:
-                        footerView.showTip(R.string.net_error);
+                        showFooterTip(R.string.net_error);
                         break;
                     default:
-                        footerView.showTip(R.string.server_error);
+                        showFooterTip(R.string.server_error);
                         break;
                 }
             }
@@ -300,6 +312,31 @@
         handler.sendEmptyMessageDelayed(1001, 1500);
     }
 
+    /**
+     * Puts the footer back if a first-page load took it out, and shows the given error text in
+     * it, so a failed load is never left without a message.
+     */
+    private void showFooterTip(int tipResId) {
+        if (footerView == null) {
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, true);
+        }
+        footerView.showTip(tipResId);
+    }
+
+    /**
+     * Reads the exception type a failure message carries. A message without one is treated as
+     * NO_EXCEPTION, which the result methods report as a server error.
+     */
+    private static HttpCallBack.EXCEPTION_TYPE exceptionTypeOf(Message msg) {
+        if (msg.obj instanceof HttpCallBack.EXCEPTION_TYPE) {
+            return (HttpCallBack.EXCEPTION_TYPE)msg.obj;
+        }
+        return HttpCallBack.EXCEPTION_TYPE.NO_EXCEPTION;
+    }
+
 
     static final String TAG;
     /**
